List searches always fetch results 50 at a time, and a screen has no lasting way to ask for smaller or larger pages. Callers should be able to choose the page size through the shared list search manager by calling setPageSize. The choice should apply from the next fresh search, never halfway through paging. Sizes below 1 should be rejected, and 50 should stay the default.

The paging holder keeps its current page size in viewCount, and refresh writes the literal 50 into it every time, together with pageNo = 1 and a total of 0. So 50 is more than a starting value: any other size placed in viewCount is lost as soon as refresh runs. A short list on a small screen and a long one on a tablet get the same page size, and nothing a caller sets can outlast the next reset.

I want the chosen size to live apart from the size in use. A separate pageSize field, starting at 50, holds the choice, and refresh copies it into viewCount. The tempting shortcut is to let the new setter write viewCount directly, but that fails twice: refresh would still have to stop overwriting it, and the size would change under a list that is already partly loaded. If page 1 was fetched with 50 results and the size then drops to 20, page 2 would mean results 21 to 40, all of which the user already has. Holding the choice back until refresh avoids that, and a total that arrives for a request already sent is still measured against the size that request used.

With concrete values: today, refresh leaves viewCount at 50 whatever happened before. With the new lines, setPageSize(20) leaves viewCount alone, and the next refresh sets pageNo to 1 and viewCount to 20. Later refreshes keep giving 20 until another size is chosen. If nobody calls the setter, refresh still gives 50. SearchBaseManager passes true for the new-query argument of getListSearchResult, so its searches should pick up a chosen size straight away, and without one they keep what they get today.

A size of 0 or a negative one makes no sense for paging, so setPageSize(0) throws an IllegalArgumentException before anything is stored, and the earlier choice survives. I prefer that to silently falling back to 50, which would hide the caller's mistake. I set no upper bound, because the search service probably has its own limit and that still has to be checked before anyone asks for very large pages. resetPageCount is documented as keeping the page size, and that stays true: it does not bring a pending size into effect, and the comment on the new manager method says so.

The manager is one shared instance, so a chosen size holds for every user of it, not just the screen that set it. That is worth stating in the method comment, since a caller may expect otherwise. Tests should pin down that the first refresh without a choice gives 50, that a choice of 20 takes effect only at the next refresh and survives a second one, that 1 is accepted, and that 0 and -1 throw while leaving the previous choice in place.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Chooses how many results each page holds, 50 unless set. The size is used from the next
+     * fresh query on, so a list that is already being paged keeps its size, also after
+     * {@link #resetPageCount}. It applies to every user of this shared instance.
+     *
+     * @param pageSize results per page, at least 1
+     * @throws         IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) throws IllegalArgumentException {
+        if (mViewAllData != null) {
+            mViewAllData.setPageSize(pageSize);
+        }
+    }
+
+    /**
      * Sets pageNo back to 1 but keeps the total, type and page size.
      */
     public void resetPageCount() {
@@ -191,6 +205,11 @@
         /** custom TAG name {@value} */
         private static final String TAG = KeywordSearchManager.KeywordMoreData.class.getSimpleName();
 
+        /** page size used until another one is chosen */
+        private static final int DEFAULT_PAGE_SIZE = 50;
+
+        /** page size the next refresh starts with; viewCount is the one in use now */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private int pageNo;
         private int viewCount;
         private int totalCount;
@@ -213,9 +232,19 @@
             this.type = type;
         }
 
+        /**
+         * Saves the page size for the next refresh; the current paging is not touched.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
         public void refresh(SearchENUM type) {
             this.pageNo = 1;
-            this.viewCount = 50;
+            this.viewCount = pageSize;
             this.type = type;
             this.type.setKeyword(type.getKeyword());
             setTotalCount(0);
